The Spare Challenge test proves only that one game is counted in the statistics: it checks for a count of 1 after a single game. Nothing shows that a second Spare Challenge, begun from the main menu after the first one's final score card, starts afresh, is bowled to its end, and adds to the count rather than replacing it. Profile statistics should grow with every finished game, so two games played back to back in one session should show 2 in Your Profile. After Reset Statistics they should go back to zero.

The present test, aSpareChallengeIsBowledToItsEnd, does everything inline. It starts the device, sets the last-frame cheat and turns the sound off. It taps New Game and the bowl button, then bowls up to three balls. Each ball uses the "Select" chooser and a drag from 85% to 30% of the screen height. After each ball it checks that the ball was counted and that the score card is displayed. It then waits up to 60 short steps for a GameFinalScoreCardScene, taps "Tap to continue", and checks that "New Game" is back. Only after that does it look at the statistics, which it expects to be exactly 1 total game and 1 spare challenge game.

That covers one pass through the flow. The statistics could be broken in a way this test never notices. A counter that is overwritten instead of incremented would still show 1. So would a Spare Challenge whose game object carries over its game-over state from the previous game. The path back from the final score card into a second game is also never walked. After the first game the application returns to the main menu, and it is plausible that the bowling controller or scene keeps state from the finished game. A second round through the same flow is the simplest way to exercise that.

The natural way to write a second test is to reuse the bowling loop and the return to the main menu. I want to avoid copying roughly twenty lines of drag coordinates and wait loops. Instead I pull them into two private static helpers next to startSpareChallenge and shownValue. The first helper bowls the game to its end. It gets the width and height from Director.screenSize and runs the same ball loop with the same per-ball assertions and the same bounds of 3 balls and 100 steps of 0.1. It finishes with the assertion that the game is over. The second helper waits for the final score card, taps "Tap to continue", runs 1.5 seconds, and asserts that "New Game" is on screen. The existing test then calls both helpers in place of its inline code. Every check it made before is still made, in the same order, and its statistics and profile assertions follow exactly as before.

I considered reusing startSpareChallenge for the second game. It does not fit for two reasons. It calls device.start() again, and it taps "Sound Off", which after the first tap is probably no longer labelled that way. FlickJobTest and TiltSpinJobTest rely on it as it is, so it stays untouched. For starting each game the new test repeats the short sequence the first test already uses: tap New Game, tap the bowl button, run one second, fetch the controller and check that it is non-null, then check that its game is a SpareChallengeGame.

The new test, twoSpareChallengesAddUpInTheStatistics, loops over played = 1 and 2. Before bowling it asserts that the freshly fetched game is not over, with a message naming the game number. This catches a game object left in its finished state. It then bowls to the end, returns to the main menu, and asserts that both getTotalGamesFinished and getSpareChallengeGames equal played. With a counter that is overwritten rather than incremented, the present code would report 1 after the second game and so would the first test. The new test expects 2 at that point and fails.

After the loop it opens Your Profile and reads "Games Finished:" through shownValue, expecting "2". It then taps Reset Statistics and Reset and expects "0". It also asserts that p1Stats reports 0 games finished, so the reset is checked in the model as well as on screen. Resetting at the end also keeps this test from leaving counts that could disturb the first test's exact expectation of 1. That matters if the statistics survive between tests in the same run, which is probably not the case under Robolectric, but the reset costs nothing.

The cheat flag is set once inside the try and cleared in the finally, mirroring the first test. CheatCodeMonitor.startOnLastFrameCheatActive is a static that outlives the test, so leaving it set would change every later test. I keep it set across both games rather than toggling it. Whether it is consulted at each new game or only once is something I would still have to check. Setting it once before the first New Game works under either reading.

Edge cases in the shared bowling helper stay as they were. If a ball strikes out the last frame early, the loop stops because game.isGameOver() turns true. The final assertTrue(game.isGameOver()) inside the helper ensures neither test moves on to the score card with a game still running. The per-ball check stays game.hasBowled(game.getPlayer(0), 9, 0), the same expression as today. With the last-frame cheat the game starts on frame index 9, so that is still the frame being bowled in both games.

Take the second game as an example. Under the present lines nothing plays it, so a statistics counter stuck at 1 goes unnoticed. Under the new lines, after the first pass through the loop the assertions read getTotalGamesFinished() == 1 and getSpareChallengeGames() == 1. After the second pass they read 2 and 2, and Your Profile shows "2" beside "Games Finished:". Suppose instead the second game came back already over. The loop would stop at the "game 2 starts afresh" assertion with that message, before any ball is bowled.

The helpers are private, so nothing else in the program depends on them. startSpareChallenge and shownValue keep their signatures, so the two other test classes that call startSpareChallenge compile and behave as before. No new imports are needed. Every call in the new code is one the file already makes: the Device methods, TournamentJobTest.waitFor and tapBowlButton, the BowlingController and Game queries, Director.screenSize and getCurrentScene, and the p1Stats getters. The javadoc of the first test still describes what it does, because it still bowls ball by ball, reaches the final score card, and checks the statistics and their reset.

@@ -42,24 +42,8 @@
 			Game game = controller.getGame();
 			assertTrue(game instanceof SpareChallengeGame);
 
-			int width = Director.screenSize.width, height = Director.screenSize.height;
-			for (int ball = 0; ball < 3 && !game.isGameOver(); ball++) {
-				TournamentJobTest.waitFor(device, "Select", 10);
-				device.tapText("Select");
-				device.drag(width / 2, height * 0.85f, width / 2, height * 0.3f);
-				for (int i = 0; i < 100 && !game.isGameOver() && game.getBall() == ball; i++)
-					device.run(0.1f);
-				assertTrue("ball " + ball + " counted", game.hasBowled(game.getPlayer(0), 9, 0));
-				assertTrue(PBAMain.instance.getBowlingScene().scorecard.isDisplayed());
-			}
-			assertTrue(game.isGameOver());
-
-			for (int i = 0; i < 60 && !(Director.getCurrentScene() instanceof GameFinalScoreCardScene); i++)
-				device.run(0.1f);
-			TournamentJobTest.waitFor(device, "Tap to continue", 3);
-			device.tapText("Tap to continue");
-			device.run(1.5f);
-			assertNotNull(device.screen(), device.find("New Game"));
+			bowlToEnd(device, game);
+			continueToMainMenu(device);
 			assertEquals(1, PBAMain.instance.p1Stats.getTotalGamesFinished());
 			assertEquals(1, PBAMain.instance.p1Stats.getSpareChallengeGames());
 
@@ -68,6 +52,44 @@
 			device.tapText("Reset Statistics");
 			device.tapText("Reset");
 			assertEquals("0", shownValue(device, "Games Finished:"));
+		} finally {
+			device.close();
+			CheatCodeMonitor.startOnLastFrameCheatActive = false;
+		}
+	}
+
+	/**
+	 * Two Spare Challenges bowled one after the other from the main menu: the second starts
+	 * afresh, each adds to the statistics, Your Profile shows both, and Reset Statistics clears them.
+	 */
+	@Test
+	public void twoSpareChallengesAddUpInTheStatistics() throws Exception {
+		Device device = new Device(null);
+		device.start();
+		try {
+			CheatCodeMonitor.startOnLastFrameCheatActive = true;
+			device.tapText("Sound Off");
+			for (int played = 1; played <= 2; played++) {
+				device.tapText("New Game");
+				TournamentJobTest.tapBowlButton(device);
+				device.run(1);
+				BowlingController controller = PBAMain.instance.getBowlingController();
+				assertNotNull(device.screen(), controller);
+				Game game = controller.getGame();
+				assertTrue(game instanceof SpareChallengeGame);
+				assertTrue("game " + played + " starts afresh", !game.isGameOver());
+				bowlToEnd(device, game);
+				continueToMainMenu(device);
+				assertEquals(played, PBAMain.instance.p1Stats.getTotalGamesFinished());
+				assertEquals(played, PBAMain.instance.p1Stats.getSpareChallengeGames());
+			}
+
+			device.tapText("Your Profile");
+			assertEquals("2", shownValue(device, "Games Finished:"));
+			device.tapText("Reset Statistics");
+			device.tapText("Reset");
+			assertEquals("0", shownValue(device, "Games Finished:"));
+			assertEquals(0, PBAMain.instance.p1Stats.getTotalGamesFinished());
 		} finally {
 			device.close();
 			CheatCodeMonitor.startOnLastFrameCheatActive = false;
@@ -87,6 +109,36 @@
 	}
 
 	/**
+	 * Bowls the game ball by ball, with the ball chooser and a slide up the screen, until it is
+	 * over, checking that each ball is counted and the score card shown.
+	 */
+	private static void bowlToEnd(Device device, Game game) throws Exception {
+		int width = Director.screenSize.width, height = Director.screenSize.height;
+		for (int ball = 0; ball < 3 && !game.isGameOver(); ball++) {
+			TournamentJobTest.waitFor(device, "Select", 10);
+			device.tapText("Select");
+			device.drag(width / 2, height * 0.85f, width / 2, height * 0.3f);
+			for (int i = 0; i < 100 && !game.isGameOver() && game.getBall() == ball; i++)
+				device.run(0.1f);
+			assertTrue("ball " + ball + " counted", game.hasBowled(game.getPlayer(0), 9, 0));
+			assertTrue(PBAMain.instance.getBowlingScene().scorecard.isDisplayed());
+		}
+		assertTrue(game.isGameOver());
+	}
+
+	/**
+	 * Waits for the final score card of a finished game and taps it away, back to the main menu.
+	 */
+	private static void continueToMainMenu(Device device) throws Exception {
+		for (int i = 0; i < 60 && !(Director.getCurrentScene() instanceof GameFinalScoreCardScene); i++)
+			device.run(0.1f);
+		TournamentJobTest.waitFor(device, "Tap to continue", 3);
+		device.tapText("Tap to continue");
+		device.run(1.5f);
+		assertNotNull(device.screen(), device.find("New Game"));
+	}
+
+	/**
 	 * The value shown beside a label of Your Profile.
 	 */
 	private static String shownValue(Device device, String label) {
